The water mode menu gives no sign of whether its device has answered. It collects the device's info messages, but nothing on the screen changes when they come in, and messages that arrive while the screen is still being set up are lost. Show both menu rows faded until the device has sent its first info message, then at full strength. Count messages that arrive during setup, and still pass them on in order. Faded rows must stay tappable, so that a silent device never locks the user out of its settings.

The menu already has most of the plumbing for live device data. It registers with NativeCallBackMsg in onCreate, onDeviceInfo hands matching messages to viewModel, and the observer in initViewModel calls updateInfo. The chain then ends in nothing, because the body of updateInfo is empty. A user who opens the menu sees the same rows whether the device is answering or has been silent all along.

The second gap sits earlier in the chain. Registration happens in onCreate, but deviceId and productId are only read from the arguments in initView. Until initView has run, deviceId is null, so the comparison in onDeviceInfo rejects every message that carries a real id. An empty updateInfo hides that loss today. Once the rows depend on the first message, it would matter: a device that answers quickly and then stays quiet would leave the menu faded for no good reason.

There is also a narrower hazard in the same window. viewModel is a lateinit property assigned in initViewModel, and onDeviceInfo uses it without checking that it is set. If a message passes the id comparison before that assignment, the access throws. Today a message with a null id arriving before initView would do it. Reading the ids earlier on its own would make this much easier to hit, because ordinary messages would then match too. So the earlier read and the handling of early messages have to come together.

My approach is to read the two ids in onCreate, directly before registering. Every callback then sees the right deviceId from the start. The arguments belong to the fragment and not to its view, so nothing is gained by waiting for initView. I keep the null check on arguments and the log line as they are. SettingMainFragment opens this screen with a plain ModeWaterFragment(), so the constructor stays without parameters.

For messages that match before the view model exists, I keep them in pendingMsgs and forward them from initViewModel once the observer is attached. Keeping only the newest would be shorter, but I don't know that each message is a complete snapshot; some probably carry only part of the device's state. Forwarding all of them in arrival order is the safe choice. The list should stay tiny, since it only fills between onCreate and initViewModel.

Moving the registration to after the view model is ready would be the obvious alternative, and it would avoid the list. I decided against it because it merely makes the loss official: whatever the device sends during setup would still be missed. The header also states that this screen, like its children, registers between onCreate and onDestroy, and I want that to stay true.

Native callbacks probably arrive on a thread other than the main one, so the handover needs care. A plain check of whether viewModel is initialised could race: the callback sees no view model, the main thread forwards the list, and the callback then adds to a list nobody will read again. I guard pendingMsgs and a modelReady flag with one lock. The callback either adds its message before the list is forwarded, or finds modelReady true and forwards it directly. Because forwarding happens inside the lock, a later message cannot overtake an earlier one.

For the display I record the first matching message in infoReceived and let updateInfo pick the opacity of interaction_rlt and save_rlt from it. I don't read the Boolean that deviceInfoLiveData delivers, because the present observer ignores it and I would only be guessing at its meaning. The flag is set before the message is forwarded or kept, so by the time the observer runs, updateInfo already sees it. It is volatile because it is written on the callback's thread and read on the main one. One thing to check is that the view model signals its live data for every kind of message; if it skips some, the rows brighten at the next signal or resume instead.

I considered disabling the rows until the device answers, and rejected it. A device that is offline or slow would then shut the user out of screens that open freely today. Fading is a hint and nothing more. onDeviceStatus looks like another possible source, but I can't say what its status numbers mean, so I don't want to build the display on them.

Take a menu opened for device "A1", with a message "m1" for "A1" arriving after onCreate but before initView. At present deviceId is still null, the comparison with "A1" fails, and "m1" is gone. With the new code deviceId is already "A1", infoReceived becomes true and "m1" goes into pendingMsgs; initViewModel then passes it to the view model, and on resume both rows get an alpha of 1.0. If the only message is for "B2", it is ignored before and after, and the rows sit at 0.5.

Two lifecycle cases deserve a thought. If the view is rebuilt while the fragment instance lives on, infoReceived keeps its value and the rows come back at full strength; a second run of initViewModel finds an empty list and does no harm. A newly created instance starts faded again, which is right, since it has heard nothing yet. updateInfo now touches views, which is safe from the observer because live data only delivers to a started fragment, and by then the layout exists.

A test should pin down the handover first: deliver two messages for the device after onCreate and before initViewModel, and check that both reach the view model once and in order. It should then check that a message for another id neither reaches the view model nor brightens the rows, that the rows start at 0.5 and go to 1.0 after the first match, and that a tap on a faded row still opens its screen. The header comment has to mention the kept messages and the fading as well, because it is the place that explains how this menu treats device messages.

@@ -3,7 +3,9 @@
  * arguments, which hold deviceId and productId, are passed to whichever child fragment is opened,
  * so the child reads the same device. Like its children, it registers for native device-info
  * messages between onCreate and onDestroy. It forwards the messages for its device to
- * SettingViewModel, whose deviceInfoLiveData triggers updateInfo.
+ * SettingViewModel, whose deviceInfoLiveData triggers updateInfo. Messages that arrive before the
+ * view model exists are kept and forwarded once it does. updateInfo draws both menu rows faded
+ * until the device has sent its first message; faded rows can still be opened.
  */
 package com.velmerex.setting
 
@@ -32,8 +34,33 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    // Guards pendingMsgs and modelReady, because device messages may arrive on another thread
+    // while the main thread is still setting up the view model.
+    private val msgLock = Any()
+
+    // Messages for this device that arrived before the view model was ready, oldest first.
+    private val pendingMsgs = ArrayList<String?>()
+    private var modelReady = false
+
+    // True once this device has sent a message to this screen. Written by the callback's thread
+    // and read by updateInfo on the main thread.
+    @Volatile
+    private var infoReceived = false
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1.0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are read before registering, so that onDeviceInfo can recognise this device's
+        // messages from the very first one.
+        if (arguments != null) {
+            deviceId = arguments?.getString("deviceId")
+            productId = arguments?.getString("productId")
+            LOG.d("deviceId: $deviceId productId:$productId")
+        }
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
     }
 
@@ -44,12 +71,6 @@
 
     override fun initView() {
         super.initView()
-        if (arguments != null) {
-            deviceId = arguments?.getString("deviceId")
-            productId = arguments?.getString("productId")
-            LOG.d("deviceId: $deviceId productId:$productId")
-        }
-
         back_ibtn.setOnClickListener {
             this.onBack()
         }
@@ -78,10 +99,24 @@
         updateInfo()
     }
 
+    private fun updateInfo(){
+        // The fading is only a hint: the rows stay enabled, so a silent device does not lock the
+        // user out of its settings.
+        val rowAlpha = if (infoReceived) READY_ALPHA else WAITING_ALPHA
+        interaction_rlt.alpha = rowAlpha
+        save_rlt.alpha = rowAlpha
+    }
 
-
-    private fun updateInfo(){
-
+    private fun forwardPendingMsgs() {
+        // Forwarding under the lock keeps the order: a message that arrives meanwhile waits in
+        // onDeviceInfo until the older ones have been passed on.
+        synchronized(msgLock) {
+            for (msg in pendingMsgs) {
+                viewModel.onDeviceInfo(deviceId, msg)
+            }
+            pendingMsgs.clear()
+            modelReady = true
+        }
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -90,15 +125,25 @@
             this, Observer<Boolean> {
                 updateInfo()
             })
+        forwardPendingMsgs()
         return viewModel
     }
 
     override fun onDeviceInfo(proId: String?, mDeviceId: String?, mMsg: String?) {
-        // Only messages whose device id equals this screen's are passed on; a null deviceId
-        // matches only a message whose id is also null.
-        if (deviceId == mDeviceId){
-            viewModel.onDeviceInfo(mDeviceId,mMsg)
+        // Only messages whose device id equals this screen's are used; a null deviceId matches
+        // only a message whose id is also null.
+        if (deviceId != mDeviceId) {
+            return
         }
+        // Set before the message is passed on, so that the updateInfo it triggers sees it.
+        infoReceived = true
+        synchronized(msgLock) {
+            if (!modelReady) {
+                pendingMsgs.add(mMsg)
+                return
+            }
+        }
+        viewModel.onDeviceInfo(mDeviceId,mMsg)
     }
 
     override fun onDeviceStatus(deviceId: String?, status: Int) {
